Callers of the speech recognizer can end a session only through stopRecording, and that still delivers everything the session produces afterwards: record end, final results, onEnd. When the user backs out of a voice interaction, the app wants to abandon the session entirely. Today it has to filter stale callbacks itself, and callbacks already queued on the main thread still arrive after it has moved on. Add a public cancelListening() entry point that ends the current session and guarantees the caller's listener hears nothing further from it. This includes callbacks already posted but not yet run.

Today startListening wraps the caller's SpeechResultListener in a MainThreadRecognizerListener and hands that wrapper to a new RecognizerSession. Every callback the session raises on its worker thread is reposted through the wrapper's Handler, which is bound to the main looper, and then forwarded to the caller. stopRecording calls endListening(true) on the controller. Nothing in that path touches the wrapper, so whatever the session emits after the stop still reaches the caller.

The missing piece is a way to cut the caller off. The wrapper is the one object that sits between every session callback and the caller, and every callback goes through its single handler field. So silencing the wrapper silences the session, without touching RecognizerSession or SpeechModule.

I am adding a muted flag to MainThreadRecognizerListener and a mute() method that sets it. The check belongs at dispatch time, not at post time. A callback the worker thread posted a few milliseconds before the cancel sits in the main queue and would otherwise still run. Checking when the callback is posted would not catch it.

I could put an "if (!muted)" check into each of the twelve Runnables. That spreads one rule over twelve copies, and a callback added later could easily miss it. Instead the wrapper builds its Handler as an anonymous subclass that overrides dispatchMessage and calls super only while not muted. Posted Runnables go through dispatchMessage on their way to running, so one override covers all callbacks, present and future. mute() also calls handler.removeCallbacksAndMessages(null), so queued work is released at once instead of lingering until dispatch. The dispatch check covers anything posted after the removal. muted is volatile because the worker thread posts, the caller may mute from another thread, and the check runs on the main thread. This needs an import of android.os.Message.

The recognizer needs to know which wrapper to mute, so I add an activeRecogListener field. startListening sets it right after creating the new RecognizerSession, in the same branch that assigns controller. That keeps the two fields describing the same session. When the worker thread cannot be created, the field is left alone. controller is also left alone there, so a later cancel still targets the session that is actually running. The failure path's 10101 and onEnd are delivered as before, because that wrapper is never stored or muted.

cancelListening holds stateLock like the other entry points. It first mutes and clears activeRecogListener. If a controller exists, it then calls endListening(true) on it, which is the same call stopRecording uses. Muting first matters: anything endListening provokes is dropped rather than racing the mute. I considered controller.cancel(false), which startListening already calls. But that call is sent only when the controller reports idle, so its effect on a running session is unclear to me and probably differs from a plain stop. I rely on the path already used for stopping. Like stopRecording and writeAudio, cancelListening does not clear controller, so a later writeAudio still goes to that session and returns whatever the session returns.

Consider a caller who starts listening, speaks, and calls stopRecording. Under both the present and the new lines, onRecordEnd, the final result and onEnd still arrive on the main thread, because stopRecording is unchanged and never mutes anything. If the same caller calls cancelListening instead, the new lines end the session the same way. But the listener receives nothing more, not even an onVolume posted just before the call. With no session ever started, cancelListening finds activeRecogListener and controller both null and does nothing. It throws nothing and posts nothing, matching how stopRecording behaves with no session.

There are some edge cases. A muted wrapper never unmutes; the next startListening builds a fresh wrapper and stores it, so the new session is heard normally. Only the most recent wrapper is tracked. If startListening is called twice without a cancel, the first session's wrapper is simply replaced, and it keeps forwarding as it does today. I am deliberately not changing that, since existing callers depend on startListening's current behaviour. Calling cancelListening twice is harmless: the second call finds the field null and ends the controller again, exactly as a second stopRecording would.

destroy is left as it is. Muting there would change what existing users of destroy observe, and the request covers only cancellation. The grammar and search wrappers are untouched too. They serve one-shot builds and searches with no session to abandon.

Comments need updating. The file header says writeAudio and stopRecording act on the session; it now names cancelListening as well and says it silences the listener. The recognizer wrapper's class comment gains a sentence on muting. The constructor's note about the explicit main looper still holds, because the subclass is still built on Looper.getMainLooper().

A test should pin down three things. After cancelListening, a callback posted to the wrapper before the call, and one posted after it, both fail to reach the caller's listener once the main looper drains. A session started after a cancel delivers its callbacks normally. cancelListening with no prior session neither throws nor posts anything. It is also worth checking that stopRecording alone still delivers onEnd, so the existing behaviour is locked in.

Callers that only use the existing methods see no difference. The new field and method are additions, and startListening's callback order and codes stay as they are.

@@ -4,8 +4,9 @@
  * lazily by initSearchEngine, and an optional CAE engine enabled by the "is_use_cae" parameter.
  * Public entry points lock the inherited stateLock, so engine setup, session creation and teardown
  * never interleave. startListening builds a RecognizerSession on a new worker thread and hands it
- * the current engines; writeAudio and stopRecording then act on that session through the inherited
- * controller field. Each caller listener is wrapped by an inner adapter that reposts every
+ * the current engines; writeAudio, stopRecording and cancelListening then act on that session
+ * through the inherited controller field, and cancelListening also silences the caller's listener.
+ * Each caller listener is wrapped by an inner adapter that reposts every
  * callback onto the main looper. destroy releases all engines, so any later use must set them up
  * again.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -49,6 +51,12 @@
      * every later session until destroy.
      */
     public CaeEngine caeEngine;
+
+    /**
+     * The main-thread wrapper of the session most recently started by startListening;
+     * cancelListening mutes it and clears this field. Earlier wrappers are not tracked.
+     */
+    public MainThreadRecognizerListener activeRecogListener = null;
 
     public IAiuiParams(Context context) {
         super(context);
@@ -254,6 +262,8 @@
                     mainThreadRecogListener.onEnd();
                 } else {
                     controller = new RecognizerSession(appContext, params, thread);
+                    // Remembered so cancelListening can silence this session's callbacks.
+                    activeRecogListener = mainThreadRecogListener;
                     // The search engine is created only for MSC-enabled sessions, so otherwise
                     // setMscSession may receive null.
                     if (((RecognizerSession) controller).isMscEnabled()) {
@@ -300,6 +310,25 @@
         }
     }
 
+    /**
+     * Abandons the current session: recording is ended through endListening(true) as in
+     * stopRecording, and the caller's listener hears nothing more from that session, including
+     * callbacks already queued on the main looper. It does nothing when no session exists. The
+     * controller field is not cleared, so writeAudio still reaches that session.
+     */
+    public void cancelListening() {
+        synchronized (stateLock) {
+            // Muted before ending, so callbacks triggered by endListening are dropped as well.
+            if (activeRecogListener != null) {
+                activeRecogListener.mute();
+                activeRecogListener = null;
+            }
+            if (controller != null) {
+                ((RecognizerSession) controller).endListening(true);
+            }
+        }
+    }
+
     public void initLocalEngine(final String resPath, final int sampleRate, final boolean isUseVera, final AsrCallback listener) {
         synchronized (stateLock) {
             SpeechLog.info("SpeechRecognizer", "initLocalRecogEngine | sampleRate = " + sampleRate);
@@ -346,18 +375,41 @@
     /**
      * Reposts every recognizer callback to the main looper through one Handler, so callbacks reach
      * the caller in the order they were raised. There is no null check; startListening never wraps
-     * a null listener.
+     * a null listener. Once muted, it drops every callback, including those already posted.
      */
     public final class MainThreadRecognizerListener implements SpeechResultListener {
 
         public Handler handler;
         public SpeechResultListener listener;
+        /**
+         * Set by mute and never cleared; a muted wrapper stays silent for the rest of its session.
+         */
+        public volatile boolean muted = false;
 
         public MainThreadRecognizerListener(final SpeechResultListener listener) {
             // The Handler is bound to the main looper explicitly, so the wrapper can be built on
             // any thread, including one without a looper.
-            handler = new Handler(Looper.getMainLooper());
+            handler = new Handler(Looper.getMainLooper()) {
+
+                @Override
+                public void dispatchMessage(Message msg) {
+                    // Checked when the callback is about to run rather than when it is posted,
+                    // so a callback raised on the worker thread just before mute is dropped too.
+                    if (!muted) {
+                        super.dispatchMessage(msg);
+                    }
+                }
+            };
             this.listener = listener;
+        }
+
+        /**
+         * Stops the caller from hearing anything more through this wrapper. Callbacks still
+         * queued on the main looper are removed, and any posted later are discarded on dispatch.
+         */
+        public void mute() {
+            muted = true;
+            handler.removeCallbacksAndMessages(null);
         }
 
         @Override
